Recommended themes can only be sorted by app title, and that order is case-sensitive and throws on a listing with no title. The listing already carries rating, rating count, download figures and file size, yet the feed cannot order by any of them. The download figure arrives as display text, so it cannot even be compared as a number. Ready-made sort orders are wanted: by title (ignoring case, tolerating missing titles), by rating, by popularity and by file size, plus a numeric download count. The existing natural ordering must stay exactly as it is.

Today the only ordering this model offers is its natural one. compareTo returns appTitle.compareTo( o.appTitle ), which makes the order case-sensitive and throws a NullPointerException when either title is null. The comment above compareTo flags the case-sensitivity, and the one inside it warns about the null titles. It also notes that two different packages with the same title compare as 0, while equals, which looks only at packageName, still says they differ.

The feed holds these themes as a plain List<RecommendedTheme> through ThemesAdapterItem, so any sorting happens on that list. A feed that wants the best rated or most downloaded themes first has nothing in the model to sort with. Each caller would have to write its own comparator against getters such as getRating and getDownloads.

The downloads figure makes this worse. It is a String, probably shaped for display in the feed, such as "10,000+" or "5M". Comparing those strings gives nonsense. "10,000+" against "5,000+" compares '1' with '5' first, so "10,000+" sorts as the smaller value even though it stands for twice as many downloads. Every caller that wants popularity order would have to parse this text itself, and would probably do it differently each time.

My plan is to give the model the sort orders its own fields suggest, as shared constants, and to add one accessor that turns the downloads text into a number. I also considered changing compareTo into the friendlier title order. I am not doing that. Anything that sorts with Collections.sort, or keeps the themes in a sorted collection today, relies on the current order. Making it case-insensitive would silently reorder lists that are already shown. So compareTo keeps its body, and only the comment above it changes to point at the new title comparator for callers who want the tolerant order.

The title comparator is the base that the others fall back on. It compares appTitle ignoring case, using String.CASE_INSENSITIVE_ORDER so that no Locale has to be chosen. A null title sorts after any present title, and two nulls tie. When the titles still tie, packageName breaks the tie through the same nulls-last, case-insensitive helper. Two listings that equals treats as different therefore no longer collapse to 0 merely because they share a title.

Take "aurora" and "Zen". Under the present compareTo, 'a' (97) is greater than 'Z' (90), so "Zen" comes first. Under the new title comparator the case is ignored and "aurora" comes first. A theme whose appTitle is null makes compareTo throw. The title comparator simply places it at the end of the list.

The rating comparator puts the higher rating first. When ratings are equal, the larger ratingCount comes first, because a score from many users carries more weight than the same score from a few. Anything still tied falls to the title comparator. Both counts are ints, so Integer.compare is enough. The arguments are swapped to get descending order, which avoids subtraction and its overflow.

The size comparator orders by fileSize ascending, so themes that are quick to fetch lead, with Long.compare and the title comparator as tie-break. The popularity comparator orders by the parsed download count, descending, then by title.

Every comparator is an anonymous class rather than a lambda or a Comparator.comparing chain. The file already uses an anonymous TypeToken subclass. The static helpers on Comparator would also need a newer Android API level than Integer.compare and Long.compare do.

The parsing lives in a new public getDownloadCount. It trims the text and collects leading digits and dots, skipping commas as thousands separators. It stops at the first other character and hands the collected text to Double.parseDouble. If that character is K, M or B in either case, the value is multiplied by a thousand, a million or a billion. The result is cast to long. A narrowing cast from double saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large figure cannot turn negative and jump to the end of the list.

Some example values show how this behaves. "10,000+" gives 10000, and the '+' carries no multiplier. "5M" gives 5000000. "1.5k" gives 1500, which is why I parse through a double rather than reading whole digits only. Reading whole digits would stop at the dot and report 1. With the new popularity comparator, "10,000+" now correctly sorts ahead of "5,000+", since 10000 beats 5000.

The edge cases all fall back to 0, which places such themes last by popularity. A null downloads string returns 0 before parsing. Text with no leading number, such as "" or "N/A", gives an empty string, which parseDouble rejects with a NumberFormatException. Text in a dotted thousands style such as "1.000.000" fails in the same way. Catching that exception keeps the accessor from throwing.

A space before the suffix, as in "5 M", stops the scan at the space. The suffix is never seen, so the result is 5. I accept that limit rather than guess at more formats, since the feed probably sends one consistent style. If it does not, this parsing is the place to widen.

Persistence and the JSON mapping must stay untouched. The comparators are static fields, and neither Room nor Gson maps static fields. getDownloadCount is a method with no backing field, so Room gains no column and no new JSON key appears. The recommended_theme table and the payload format therefore stay as they are. ThemesAdapterItem keeps compiling, and its getThemes and setThemes return and accept the same lists as before. The header comment, which says ordering looks only at the app title, needs to say that this holds for the natural ordering only and that the shared comparators cover the other fields. The import of java.util.Comparator is the one new dependency.

A test should fix several behaviours. getDownloadCount should return 10000 for "10,000+", 5000000 for "5M", 1500 for "1.5k", and 0 for null, "", "N/A" and "1.000.000". It should return Long.MAX_VALUE for a very long run of digits followed by B. The title comparator should put "aurora" before "Zen", put a null title last, and order two same-titled themes by their package names. The rating comparator should put rating 5 with 10 votes ahead of rating 5 with 2 votes. A regression check should confirm that compareTo still returns a positive number for "aurora" against "Zen", so the natural order is provably unchanged.

@@ -2,8 +2,8 @@
  * Holds one recommended-theme listing. It serves both as a Room row in table recommended_theme and
  * as a Gson object, and each exposed field maps to a JSON key of the same name. The row key is the
  * pair of theme ID and category ID, so one theme listed under two categories is stored as two
- * rows. Equality and hashing look only at the package name, while ordering looks only at the app
- * title.
+ * rows. Equality and hashing look only at the package name, while the natural ordering looks only
+ * at the app title. Shared comparators also order themes by rating, downloads or file size.
  */
 package com.belmerix.launcher3.api.themes.model;
 
@@ -15,6 +15,7 @@
 import com.belmerix.launcher3.util.GsonSerializable;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +30,56 @@
     // because a plain class literal loses the element type to erasure. Gson needs this type to
     // parse a JSON array into a typed list rather than a list of maps.
     public static final Type   TYPE = new TypeToken<List<RecommendedTheme>>() {}.getType();
+
+    // Sorts by title ignoring case, with missing titles last. The package name breaks ties, so two
+    // different packages sharing a title never compare as equal.
+    public static final Comparator<RecommendedTheme> BY_TITLE = new Comparator<RecommendedTheme>()
+    {
+        @Override
+        public int compare( RecommendedTheme a, RecommendedTheme b )
+        {
+            int result = compareNullsLast( a.appTitle, b.appTitle );
+            return result != 0 ? result : compareNullsLast( a.packageName, b.packageName );
+        }
+    };
+
+    // Sorts the best rated themes first. Among equal ratings the theme rated by more users comes
+    // first, and the title settles what remains.
+    public static final Comparator<RecommendedTheme> BY_RATING = new Comparator<RecommendedTheme>()
+    {
+        @Override
+        public int compare( RecommendedTheme a, RecommendedTheme b )
+        {
+            int result = Integer.compare( b.rating, a.rating );
+            if( result == 0 )
+            {
+                result = Integer.compare( b.ratingCount, a.ratingCount );
+            }
+            return result != 0 ? result : BY_TITLE.compare( a, b );
+        }
+    };
+
+    // Sorts the most downloaded themes first, using the count parsed from the downloads text.
+    public static final Comparator<RecommendedTheme> BY_POPULARITY = new Comparator<RecommendedTheme>()
+    {
+        @Override
+        public int compare( RecommendedTheme a, RecommendedTheme b )
+        {
+            int result = Long.compare( b.getDownloadCount(), a.getDownloadCount() );
+            return result != 0 ? result : BY_TITLE.compare( a, b );
+        }
+    };
+
+    // Sorts the smallest themes first, so those that are quick to fetch lead the list.
+    public static final Comparator<RecommendedTheme> BY_SIZE = new Comparator<RecommendedTheme>()
+    {
+        @Override
+        public int compare( RecommendedTheme a, RecommendedTheme b )
+        {
+            int result = Long.compare( a.fileSize, b.fileSize );
+            return result != 0 ? result : BY_TITLE.compare( a, b );
+        }
+    };
 
     @SerializedName("themeID")
     @Expose
@@ -237,6 +288,61 @@
         return downloads;
     }
 
+    // Turns the downloads text into a number for sorting. The leading number is read with commas
+    // skipped, so "10,000+" gives 10000, and a K, M or B right after it multiplies by a thousand,
+    // a million or a billion, so "1.5k" gives 1500. Missing or unreadable text gives 0.
+    public long getDownloadCount()
+    {
+        if( downloads == null )
+        {
+            return 0;
+        }
+        String text = downloads.trim();
+        StringBuilder number = new StringBuilder();
+        int index = 0;
+        while( index < text.length() )
+        {
+            char c = text.charAt( index );
+            if( ( c >= '0' && c <= '9' ) || c == '.' )
+            {
+                number.append( c );
+            }
+            else if( c != ',' )
+            {
+                break;
+            }
+            index++;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble( number.toString() );
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+        if( index < text.length() )
+        {
+            switch( Character.toUpperCase( text.charAt( index ) ) )
+            {
+                case 'K':
+                    value *= 1e3;
+                    break;
+                case 'M':
+                    value *= 1e6;
+                    break;
+                case 'B':
+                    value *= 1e9;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The narrowing cast saturates at Long.MAX_VALUE, so huge figures never wrap negative.
+        return ( long ) value;
+    }
+
     public String getFeatureImage()
     {
         return featureImage;
@@ -293,7 +399,8 @@
     }
 
     // Orders themes by title alone, so sorting a list puts them in case-sensitive alphabetical
-    // order of appTitle.
+    // order of appTitle. Sort with BY_TITLE instead for an order that ignores case and tolerates
+    // missing titles.
     @Override
     public int compareTo( RecommendedTheme o )
     {
@@ -301,4 +408,14 @@
         // different packages with the same title compare as 0 while equals still returns false.
         return appTitle.compareTo( o.appTitle );
     }
+
+    // Compares two texts ignoring case, placing a missing text after any present one.
+    private static int compareNullsLast( String a, String b )
+    {
+        if( a == null || b == null )
+        {
+            return a == null ? ( b == null ? 0 : 1 ) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare( a, b );
+    }
 }
